Clearing simulated fantasy points reports the same success whether or not there is a scheduled round to clear, so a caller cannot tell a real cleanup from one that did nothing. The successful result should say which of the two happened, without treating the empty case as an error.

The clear operation asks roundsDao for the first scheduled round and, if there is one, deletes player and squad stats from that round onward. The deletes sit inside a let on a nullable value, so with no scheduled round they are skipped. The value of that let is then thrown away and Result.Success(true) is returned either way. The Boolean in the result therefore carries no information, although the type already has room for it.

I want that Boolean to reflect the branch taken. The let block can end in true, with false as the fallback when the lookup gives null, and the success wraps that value. Returning an error for the empty case would be wrong, since having no scheduled round left is a normal state and not a failed cleanup. Clearing from some other round in that case would delete stats that are left alone today, which is a much bigger decision. Keeping Result<Boolean> also leaves the signature intact, and the constructor is untouched, so RepositoryRulesTest and the generated factory still build the class as they do now.

If the first scheduled round is 12, both deletes run with 12 and the result is Success(true), before and after. If the lookup returns null, nothing is deleted in either version, but the result changes from Success(true) to Success(false). The flag means that a scheduled round was found and both deletes completed, not that rows existed: clearing round 12 when it holds no stats still gives true. An exception from the lookup or from either delete still goes to the catch branch and never becomes false.

The visible difference is that false, so any caller that reads the Boolean as success or failure has to be checked; probably most only look at whether the result is a success. The comments that promise true for the empty case need to change too. Tests should pin down true with both deletes called for a scheduled round, false with neither called when there is none, and an error when a delete throws.

@@ -3,7 +3,8 @@
  * on the injected IO dispatcher. updateByRoundId passes roundId, checksum and the repository
  * itself to a separate block. The DAO properties are internal so that such blocks, like the stats
  * writer, can reach them. clearSimulationsCache deletes player and squad stats from the first
- * scheduled round onward, then logs how long that took.
+ * scheduled round onward, then logs how long that took. On success its result holds true when a
+ * scheduled round was found and cleared, and false when there was no scheduled round to clear.
  */
 package com.evrazo.data.repository.data.fantasy
 
@@ -46,16 +47,18 @@
 
         val start = System.currentTimeMillis()
         val result: Result<Boolean> = try {
-            roundsDao.getFirstScheduled()?.let { response ->
+            val cleared = roundsDao.getFirstScheduled()?.let { response ->
                 val roundId = response.round.roundId
 
                 // If the first scheduled round is 12, stats for rounds 12, 13 and so on are
-                // removed. With no scheduled round, nothing is deleted and the result is still
-                // Success(true).
+                // removed. The result is then Success(true), even if those rounds had no stats.
                 playerStatsDao.deleteAllGreaterOrEqualRoundId(roundId)
                 squadStatsDao.deleteAllGreaterOrEqualRoundId(roundId)
-            }
-            Result.Success(true)
+                true
+            } ?: false
+            // With no scheduled round, nothing is deleted and the result is Success(false), which
+            // is not an error.
+            Result.Success(cleared)
         } catch (exception: Exception) {
             exception.printStackTrace()
             // Falls back to a fixed message when the exception carries none.
